Only a finished fetch tells listeners that the cached upload list changed. A video deleted from the player, a batch removal, or a sync against the server's opus list shrinks the stored list without any signal. A dynamics feed that merges these cached items keeps showing a deleted or stale upload until something else makes it reload.

Those removals should announce the change the same way a fetch does, but only when something was actually dropped from the stored list. Calls that remove nothing should stay silent, so listeners don't reload for no reason.

Today fetchItemsAsync is the only path that posts a SvUploadCacheChangedEvent. It posts the event from the worker thread after fetchPlayInfo returns. Its comment says so: the event goes out before the callback is posted to the main thread. Three other public ways of changing the stored list are removeVideoAsync, removeVideosAsync and syncWithOpusList. Each queues a runnable that calls removeVideo, removeVideos or removeStale, and nothing else happens. Those private methods return void. The caller can't learn whether anything was removed, and the runnable has nothing to base a notification on.

This matters because the player fragment calls removeVideoAsync with the id of a deleted video. A feed that mergeList fills from loadList probably listens for the changed event to reload. Without the event, that feed keeps the deleted upload in place.

I want each of the three removal methods to report whether the list actually lost an item. The queued runnables then post the event only in that case. The methods already track this in their isChanged flag, which decides whether saveList runs. So returning that flag exposes exactly "the removal rewrote the file" and nothing broader.

The early exits must return false. That covers the empty id in removeVideo, the null or empty set in removeVideos and removeStale, and the empty list after loading in all three. All of these are paths where the removal itself saved nothing.

One alternative is to post unconditionally from each runnable. That would make every removeVideoAsync call for an id that is not cached wake the feed, for example an id of a video that was never uploaded in this session. That wastes a reload.

Another alternative is to post the event inside the synchronized methods. I prefer to keep them free of side effects beyond the list and the file, for two reasons. First, removeDuplicates also queues removeVideo for every duplicate it strips. That caller has already edited the list it is about to display, so an event there would probably trigger a needless round trip. Second, posting from the runnable mirrors how fetchItemsAsync does it: on the worker thread, outside the helper's lock.

I'll put the post itself in a small private helper so the three runnables share one spelling of it. fetchItemsAsync keeps its own inline post. Its behaviour, which posts even when the fetch added nothing, stays untouched because the task does not ask for that to change.

Example one: the stored list holds items with ids a and b, and the player calls removeVideoAsync("a"). Today the list becomes [b], the file is rewritten, and no event is posted. With the change, removeVideo returns true and a SvUploadCacheChangedEvent is posted from the worker thread after the save.

Example two: the same list, with removeVideoAsync("z"). No id matches, and both items have a shortVideoEntity, so isChanged stays false. Both before and after the change the file is left alone, and after the change no event is posted either.

For syncWithOpusList, take a page with lastTime 100 and ids {a, b}, and a cached item d at 150. removeStale drops d and returns true, so an event follows. If d sat at 50 instead, it would be kept, removeStale would return false, and nothing would be posted.

Several edge cases need care. An item without a shortVideoEntity is removed by all three methods regardless of id. Such a removal counts as a change and produces an event, which is right because the stored list did change. Expired items pruned inside loadFromCache when the list is first loaded do not set isChanged, so a removal call that only triggers that pruning stays silent. This matches loadList, which also prunes without posting. Posting there would risk a loop with listeners that call loadList in response.

Nothing outside the helper calls the private methods, so changing their return type is safe. removeDuplicates keeps calling removeVideo and simply ignores the result. The comment on removeVideoAsync says there is no completion callback. It still has none, but I extend that comment to mention the event. I also note the return value in the removeVideo and removeStale comments.

A test should pin down four things. Removing an existing id posts exactly one event. Removing an absent id posts none. A null or empty set passed to removeVideosAsync posts none. A sync that only covers items older than lastTime posts none, while a sync that drops a newer missing id posts one.

@@ -122,11 +122,14 @@
      */
     public void removeVideoAsync(final String id) {
         // Queued behind any earlier fetch or sync on the same executor; there is no completion
-        // callback.
+        // callback, but a SvUploadCacheChangedEvent is posted from the worker thread when the
+        // stored list actually lost an item.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                removeVideo(id);
+                if (removeVideo(id)) {
+                    postChangedEvent();
+                }
             }
         });
     }
@@ -137,7 +140,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                removeVideos(ids);
+                if (removeVideos(ids)) {
+                    postChangedEvent();
+                }
             }
         });
     }
@@ -165,7 +170,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                removeStale(ids, lastTime);
+                if (removeStale(ids, lastTime)) {
+                    postChangedEvent();
+                }
             }
         });
     }
@@ -336,11 +343,12 @@
     /**
      * 从列表中移除指定id的稿件
      */
-    private synchronized void removeVideo(String id) {
+    private synchronized boolean removeVideo(String id) {
         // An empty id does nothing. Items with no shortVideoEntity are removed along with the
-        // matching id, and the file is written only when something was removed.
+        // matching id, and the file is written only when something was removed. Returns whether
+        // anything was removed.
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
 
         if (dynamicsList == null) {
@@ -348,7 +356,7 @@
         }
 
         if (dynamicsList.isEmpty()) {
-            return;
+            return false;
         }
 
         boolean isChanged = false;
@@ -363,15 +371,16 @@
         if (isChanged) {
             saveList(dynamicsList);
         }
+        return isChanged;
     }
 
     /**
      * Same rules as removeVideo, but with a set of ids: a null or empty set does nothing, and
-     * video-less items are dropped too.
-     */
-    private synchronized void removeVideos(Set<String> ids) {
+     * video-less items are dropped too. Returns whether anything was removed.
+     */
+    private synchronized boolean removeVideos(Set<String> ids) {
         if (ids == null || ids.isEmpty()) {
-            return;
+            return false;
         }
 
         if (dynamicsList == null) {
@@ -379,7 +388,7 @@
         }
 
         if (dynamicsList.isEmpty()) {
-            return;
+            return false;
         }
 
 
@@ -394,15 +403,17 @@
         if (isChanged) {
             saveList(dynamicsList);
         }
+        return isChanged;
     }
 
     /**
      * An item is stale when it has no video, or when it is newer than time and its id is not in
-     * ids; items at or before time are kept. The file is rewritten only on change.
-     */
-    private synchronized void removeStale(Set<String> ids, long time) {
+     * ids; items at or before time are kept. The file is rewritten only on change, and the result
+     * tells whether that happened.
+     */
+    private synchronized boolean removeStale(Set<String> ids, long time) {
         if (ids == null || ids.isEmpty()) {
-            return;
+            return false;
         }
 
         if (dynamicsList == null) {
@@ -410,7 +421,7 @@
         }
 
         if (dynamicsList.isEmpty()) {
-            return;
+            return false;
         }
 
         boolean isChanged = false;
@@ -425,6 +436,15 @@
         if (isChanged) {
             saveList(dynamicsList);
         }
+        return isChanged;
+    }
+
+    /**
+     * Tells listeners that the stored list changed. Called on the worker thread, outside the
+     * lock, the same way fetchItemsAsync posts after a fetch.
+     */
+    private void postChangedEvent() {
+        EventBus2.getDefault().post(new SvUploadCacheChangedEvent());
     }
 
     /**
